The history test only taps the edit button on the middle row, so a mix-up that gives the first or last row the wrong record id would go unnoticed. It also never checks that the list holds exactly the three inserted records. Every row's edit target and the row count should be pinned down.

The history test inserts three records and opens History. It then checks the weights of rows 0, 1 and 2, and taps the edit button on row 1 only. For that row it asserts that EditWeightActivity receives "3" as record_id. The header comment says that a row's edit button opens that record's id. One row in the middle cannot tell that apart from an adapter that binds ids by position, or that is off by one at either end. An extra row left over from the empty pass would also slip through, because nothing checks the adapter's item count.

I want each of the three rows' edit buttons checked against the id of the record it shows. Copying the click-open-read sequence three times in the test body would triple the noise. So I am putting it in a small private helper beside settle. The helper taps edit_btn on a given position, opens the next EditWeightActivity from the history activity the same way the test does now, and returns the record_id extra. The test then reads as three assertions plus one count assertion on list.getAdapter().getItemCount().

The expected ids follow from insertion order, on the same assumption the existing "3" already makes: ids count up from 1 in the order inserted. day(9)'s 82 went in first, day(2)'s 81 second and day(5)'s 83 third. With newest first, row 0 should give "2", row 1 "3" and row 2 "1". Today only row 1 is checked. An adapter that wrongly handed out ids "1", "3", "2" would pass the present test, but with the new lines it fails on row 0, because "1" is not "2". The count check should give exactly 3 after the second opening. Tapping several rows in turn should be safe, because each tap starts one activity and open probably takes the next started one from the history activity's shadow.

The existing comment about row 1 stays true, but I am folding it into a single comment that explains all three ids. No checks are dropped: the row 1 assertion is still made, now through the helper.

@@ -51,6 +51,13 @@
         }
     }
 
+    /** Taps the edit button on a History row and returns the record id the edit screen gets. */
+    private static String editedId(HistoryActivity history, RecyclerView list, int position) {
+        TestSupport.row(list, position).findViewById(R.id.edit_btn).performClick();
+        EditWeightActivity edit = open(history, EditWeightActivity.class).get();
+        return edit.getIntent().getStringExtra("record_id");
+    }
+
     @Test
     public void drawerOpensEachScreen() {
         MainActivity main = startMain().get();
@@ -97,14 +104,18 @@
         HistoryActivity history = open(main, HistoryActivity.class).get();
         assertEquals(View.GONE, history.findViewById(R.id.no_record).getVisibility());
         RecyclerView list = history.findViewById(R.id.histroy_list);
+        // Exactly the three inserted records are listed.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Rows come out as day(2), day(5), day(9), the reverse of the week test's day(n) going
         // back in time: the newest first.
         assertEquals("81.0", text(TestSupport.row(list, 0), R.id.tv_weight));
         assertEquals("83.0", text(TestSupport.row(list, 1), R.id.tv_weight));
         assertEquals("82.0", text(TestSupport.row(list, 2), R.id.tv_weight));
-        TestSupport.row(list, 1).findViewById(R.id.edit_btn).performClick();
-        EditWeightActivity edit = open(history, EditWeightActivity.class).get();
-        // Row 1 is day(5)'s 83, the third record inserted, so its id is "3".
-        assertEquals("3", edit.getIntent().getStringExtra("record_id"));
+        // Each row's edit button opens its own record. Row 0 is day(2)'s 81, the second record
+        // inserted, row 1 is day(5)'s 83, the third, and row 2 is day(9)'s 82, the first, so the
+        // ids run "2", "3", "1" down the list.
+        assertEquals("2", editedId(history, list, 0));
+        assertEquals("3", editedId(history, list, 1));
+        assertEquals("1", editedId(history, list, 2));
     }
 }
